When a user approves a request to join a circle, the screen never learns how the request ended: success and failure are both silently ignored. Let a screen optionally react to either outcome while it is still attached, with existing calls behaving as before.

agreeJoinCircle sends the approval and observes the result on the main thread, but nothing comes of that result. In onNextImpl the isViewAttached() check guards an empty block, and onErrorImpl has an empty body, so errorMessage is lost. A screen that wants to update a row after an approval, or tell the user that it failed, has nothing to hook into.

I want the outcome to reach the caller through two optional function parameters of agreeJoinCircle. The code also suggests the alternative of a new method on CircleRequestView. However, CircleCommentActivity and CircleGoodActivity implement that interface as well, and each would probably need an override for an approval that it never sends. A parameter also keeps the outcome tied to the reqUid and groupId of that particular call, because the caller's lambda can capture them. Both parameters default to null, so Kotlin calls with two arguments still compile. The success parameter comes last, so that a trailing lambda means "approved" and cannot be mistaken for the failure handler.

Take agreeJoinCircle("u1", "g1"): today a success and a failure both end in empty code, and with null defaults they still have no effect. If the caller adds a trailing lambda, that lambda runs once onNextImpl is reached with the view attached. If the request instead fails with the message "timeout" and a failure handler was passed, the handler receives "timeout". The message stays nullable because onErrorImpl declares it so, and the caller has to choose a fallback text.

Both callbacks need the same attachment check, since a lambda from a screen will probably touch its widgets, and a late response must not reach a detached screen. Tests should pin down that exactly one callback runs per outcome, that neither runs after detaching, and that omitting both is harmless. It still has to be checked that BaseRxObserver3 calls onNextImpl when a successful response carries no data.

@@ -107,8 +107,16 @@
     }
     /*
     * 同意入群
+    * Both callbacks are optional and run on the main thread, and only while a view is attached.
+    * onAgreeFailed receives the error message, which may be null. onAgreed comes last so that a
+    * trailing lambda handles the success case.
      */
-    fun agreeJoinCircle(reqUid:String?,groupId:String) {
+    fun agreeJoinCircle(
+        reqUid:String?,
+        groupId:String,
+        onAgreeFailed: ((String?) -> Unit)? = null,
+        onAgreed: (() -> Unit)? = null
+    ) {
         val circle = ParamCircle()
         circle.uid = SpUtil.getString("userId", "")
         // uid is the stored user while reqUid, which may be null, is the caller-supplied id; both
@@ -123,10 +131,15 @@
                 BaseRxObserver3<String>() {
                 override fun onNextImpl(list: String?) {
                     if (isViewAttached() && view != null) {
+                        onAgreed?.invoke()
                     }
                 }
 
                 override fun onErrorImpl(errorMessage: String?) {
+                    // A failure that arrives after detaching is dropped, just like a success.
+                    if (isViewAttached() && view != null) {
+                        onAgreeFailed?.invoke(errorMessage)
+                    }
                 }
 
             })
